When a handling report has uploaded its pictures but the final post fails, the user can change the form and submit again. If they have removed every picture by then, the second report still carries the links from the first attempt, so the record shows pictures the user took out. Separately, when the reply to the upload configuration request has no data, the loading state stays on with no message and no way to retry. Each submit should send only what the form holds at that moment, and a missing configuration should end loading and say that the upload failed.

The screen is meant to be resubmitted after a failure: the comment on feedback says that on failure only the error is shown, so the user can resubmit. So I have to ask what a failed attempt leaves behind. Two things go wrong there. The request body outlives the attempt that filled it, and one reply to the configuration request ends the attempt without ending the loading state.

The body is the json property, a single JSONObject for the whole activity. Its own comment says that a repeated submit overwrites the same keys instead of starting fresh. That is harmless for reason, handlerDetail, feedbackStatus and id, because check writes the ones that belong to the current role on every call. It is not harmless for handlerFile, because check never touches that key. Only setUploadList writes it, and setUploadList runs only when there were local files to upload.

Take a handling report where pic holds the add tile and /storage/emulated/0/a.jpg. On the first submit getUploadList returns one path, so check calls getOss, the file is uploaded, and setUploadList puts a one-element list with the returned URL under handlerFile. Then handle posts the body and the server answers with an error. The loading state is dismissed, the error is shown, and the user is back on the form.

Now the user removes a.jpg, so pic holds only the add tile, and submits again. Under the present lines urls is empty, so check goes straight to handle. The comment there says that the body is posted without handlerFile, but json still has the key from the first attempt, and the request carries the URL of a.jpg. With a body created inside check, the second request contains only handlerDetail and id, which is what the form shows.

The fault needs that exact sequence, which makes it easy to miss. If the user swaps a.jpg for b.jpg instead, urls is not empty, the upload runs again, and handlerFile is overwritten with the new list. If the upload itself fails on the first attempt, setUploadList never runs and the key is never written. Only an upload that succeeds, followed by a post that fails and a retry with no local files left, sends the wrong data.

The smallest repair would be to call json.remove("handlerFile") at the top of check. It fixes this example, but it keeps the arrangement that caused it: any key added later that is only sometimes written would need its own removal. It also leaves the callbacks writing to an object that a later submit may be filling at the same time. I prefer a new JSONObject per call to check, because then there is nothing to remember to clear.

Once the body is local to check, it has to travel with the attempt. getOss, upload and setUploadList each take it as a parameter and hand it on, and feedback and handle serialise the one they are given. The callbacks capture the body of their own attempt, so a late upload result can only complete the request it belongs to. All these functions are private, so no other class is affected by the new parameters.

The choice between feedback and handle by role is written out twice, once at the end of check and once at the end of setUploadList. Both would now need the extra argument, so I move the choice into a small postBody function that both call. The rule itself is unchanged: role 1 goes to feedback and everything else goes to handle.

In check I read the trimmed content once and reuse it for the emptiness test and for the value that is sent. The prompt for blank input stays as it is. The keys also go in as before: reason, feedbackStatus and id for feedback, and handlerDetail and id for handling. Only the leftover handlerFile disappears from the request.

serverList has the same flaw on a smaller scale. It is a property that receives the entries of pic that are neither local paths nor the add tile, and nothing resets it before getUploadList walks through pic again. An entry of that kind would be collected once per attempt, so two submits would leave it in the list twice. I clear the list at the start of getUploadList. I do not start sending its contents, because that would change what the server receives, and whether such entries should be sent is a separate question.

The other dead end is in getOss. It calls showLoading, and OnSuccess continues only through resp?.data?.let. When resp or its data is null, the let block is skipped and nothing else happens there: no upload, no message and no dismissLoading. Unless the request helper ends the loading state itself, which I doubt, the user is left with a loading indicator that never ends and cannot retry.

I keep that check but give the null case its own branch. With a reply whose data is null, the present code does nothing after the callback returns. The new code shows a short toast saying that the upload failed and calls dismissLoading. I do not fall through to posting the report without its pictures, because the user attached them and would not know that they were lost. With data present, upload is called as before, now with the body as an extra argument.

The caller side does not change. CheckDetailsActivity starts this screen with startActivityForResult and REQ_REFRESH, and toList is still called only after a successful post. A failed attempt keeps the form open, as it does today. Two comments become false and need rewriting: the overview at the top, which speaks of the shared json body, and the one on check, which says that it writes into it.

A test should drive the handling mode through the failing sequence: one local picture, a successful upload, a failed post, then a submit with only the add tile left, and assert that the second payload has no handlerFile key. A companion case should keep the picture for the retry and assert that handlerFile holds only the URLs from the second upload. A third should return a null data value for the configuration request and assert that loading is dismissed, a message is shown and nothing is posted. The feedback payload deserves one assertion too, that it consists of reason, feedbackStatus 0 and id.

@@ -2,10 +2,11 @@
  * Builds the form for either a feedback on a dormitory check result or a handling report, chosen
  * by the "role" extra, and posts it for the record in "dataId". The text box gates the submit
  * button, and in handling mode a four-column grid collects up to six entries, with a placeholder
- * at index 0 that opens the picker. On submit, check fills the shared json body and getUploadList
+ * at index 0 that opens the picker. On submit, check builds a new json body and getUploadList
  * splits local paths from the rest. If any local paths exist, an OSS config is fetched, the files
- * are uploaded, and their returned URLs are added before posting. Otherwise the body is posted
- * directly. A successful post closes the screen after 500 ms.
+ * are uploaded, and their returned URLs are added to that body before posting. Otherwise the body
+ * is posted directly. The body belongs to one submit only, so a retry after a failure sends just
+ * what the form holds at that moment. A successful post closes the screen after 500 ms.
  */
 package com.norroza.online.edu.view.activity.dormitory_check
 
@@ -110,44 +111,45 @@
     }
 
     /**
-     * Writes into the shared json body before choosing a path. Feedback sends reason and
+     * Builds the request body for this submit before choosing a path. Feedback sends reason and
      * feedbackStatus 0. Handling sends handlerDetail. Both send id.
      */
     private fun check() {
-        if (edvContent.text.toString().trim().isEmpty()) {
+        val content = edvContent.text.toString().trim()
+        if (content.isEmpty()) {
             showToast("请输入${if (role == 1) getString(R.string.反馈原因) else getString(R.string.处理情况)}")
             return
+        }
+
+        // A new body for every submit, so that keys written by an earlier failed attempt, such as
+        // handlerFile, are never sent again.
+        val body = JSONObject()
+        if (role == 1) {
+            body.put("reason", content)
+            body.put("feedbackStatus", 0)
         } else {
-            if (role == 1) {
-                json.put("reason", edvContent.text.toString().trim())
-            } else {
-                json.put("handlerDetail", edvContent.text.toString().trim())
-            }
-        }
-        if (role == 1) {
-            json.put("feedbackStatus", 0)
-        }
-        json.put("id", dataId)
+            body.put("handlerDetail", content)
+        }
+        body.put("id", dataId)
 
         // Uploads are only needed for entries that are local files. If there are none, the body is
         // posted without handlerFile.
         val urls = getUploadList()
         if (urls.isNotEmpty()) {
-            getOss(urls)
+            getOss(urls, body)
         } else {
-            if (role == 1) feedback()
-            else handle()
-        }
-    }
-
-    /**
-     * A single request body per activity, so a repeated submit overwrites the same keys instead of
-     * starting fresh.
-     */
-    @Suppress("PrivatePropertyName")
-    private val json = JSONObject()
+            postBody(body)
+        }
+    }
+
+    /**
+     * Returns the local files to upload for this submit and collects the other pictures in
+     * serverList.
+     */
     private fun getUploadList(): ArrayList<String> {
         val list = ArrayList<String>()
+        // Drops what an earlier submit collected, otherwise every retry adds the entries again.
+        serverList.clear()
         for (p in pic) {
             // Paths on device storage or under DirManager.ROOT_PATH are treated as local and
             // compressed if large. Other entries that are not the add tile go to serverList.
@@ -160,13 +162,22 @@
         return list
     }
 
-    private fun getOss(urls: ArrayList<String>) {
+    /**
+     * Fetches the OSS config for the upload. The body is only passed on, to be completed with the
+     * uploaded URLs.
+     */
+    private fun getOss(urls: ArrayList<String>, body: JSONObject) {
         showLoading(mTAG)
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OSS, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Only a non-null data string moves on to the upload step.
-                resp?.data?.let {
-                    upload(it, urls)
+                // Only a non-null data string moves on to the upload step. Without it the submit
+                // ends here, and the form is released so the user can try again.
+                val config = resp?.data
+                if (config == null) {
+                    showToast("上传失败")
+                    dismissLoading()
+                } else {
+                    upload(config, urls, body)
                 }
             }
 
@@ -177,15 +188,16 @@
         }, getToken())
     }
 
-    private fun upload(js: String, urls: ArrayList<String>) {
+    private fun upload(js: String, urls: ArrayList<String>, body: JSONObject) {
+        // The OSS config, not the request body.
         val json = JSONObject(js)
         // Adds the local files to the OSS config as one comma-joined string, e.g. "a.jpg,b.jpg".
         json.put("path", "${urls.joinToString(",") { url -> url }}")
         val call = object : AsyncOSSUtil.OssCallBack {
             override fun OnSuccess(result: String) {
                 // The upload result is parsed as a list of ResFile, whose URLs then complete the
-                // request.
-                setUploadList(GsonUtil.parseList(result, ResFile().javaClass))
+                // body of the submit that started this upload.
+                setUploadList(GsonUtil.parseList(result, ResFile().javaClass), body)
             }
 
             override fun OnFailed(ex: String) {
@@ -200,7 +212,7 @@
         AsyncOSSUtil().addCallBack(call).execute(json.toString())
     }
 
-    private fun setUploadList(list: ArrayList<ResFile>) {
+    private fun setUploadList(list: ArrayList<ResFile>, body: JSONObject) {
         // This local list shadows the pic field, so the grid contents stay unchanged.
         val pic = ArrayList<String>()
         for (file in list) {
@@ -208,16 +220,23 @@
         }
         // Stores the uploaded URLs under handlerFile, then posts to the endpoint for the current
         // role.
-        json.put("handlerFile", GsonUtil.toJsonArrayList(pic))
-        if (role == 1) feedback()
-        else handle()
-    }
-
-    /**
-     * Posts the json body to the feedback endpoint. On failure only the error is shown, so the
-     * user can resubmit.
-     */
-    private fun feedback() {
+        body.put("handlerFile", GsonUtil.toJsonArrayList(pic))
+        postBody(body)
+    }
+
+    /**
+     * Posts the finished body to the endpoint for the current role.
+     */
+    private fun postBody(body: JSONObject) {
+        if (role == 1) feedback(body)
+        else handle(body)
+    }
+
+    /**
+     * Posts the given body to the feedback endpoint. On failure only the error is shown, so the
+     * user can resubmit, which builds a new body.
+     */
+    private fun feedback(body: JSONObject) {
         showLoading(mTAG)
         OkHttpUtil.getInstance()
                 .requestPostJson(CheckDormitoryApi.POST_FEEDBACK, mTAG,
@@ -232,13 +251,13 @@
                                 dismissLoading()
                                 ToastUtils.showFormattedToast(e)
                             }
-                        }, getToken(), json.toString())
+                        }, getToken(), body.toString())
     }
 
     /**
      * Same flow as feedback, but posts to the handle endpoint.
      */
-    private fun handle() {
+    private fun handle(body: JSONObject) {
         showLoading(mTAG)
         OkHttpUtil.getInstance()
                 .requestPostJson(CheckDormitoryApi.POST_HANDLE, mTAG,
@@ -253,7 +272,7 @@
                                 dismissLoading()
                                 ToastUtils.showFormattedToast(e)
                             }
-                        }, getToken(), json.toString())
+                        }, getToken(), body.toString())
     }
 
     private fun toList() {
@@ -263,7 +282,8 @@
     }
 
     /**
-     * Receives entries of pic that are neither local paths nor the add tile.
+     * Receives entries of pic that are neither local paths nor the add tile. It is refilled on
+     * every submit.
      */
     @Suppress("PrivatePropertyName")
     private val serverList = ArrayList<String>()
